When a loaded list is turned back into the record of selected labels per group, the code that finds a group's entry or starts a new one is repeated three times: twice in the loading code and once more when a label is first picked in a group. This triplication makes the selection bookkeeping hard to follow and easy to get out of step. I want one way of starting an entry and a direct lookup of the existing one. Behaviour must stay exactly as it is.

Today processHobbiesList handles each selected label (isSelected() == 1) in two branches. When chooseLabels is empty, it builds a ChooseLabelBean for position j, gives it a new list holding the label's id, and appends it. When chooseLabels is not empty, it walks every entry looking for position j and appends the id to each match. If none matches, it builds a new entry with the same lines as the empty case. addLabel repeats that construction a third time: set the position, set an empty list, add the id, create chooseLabels if it is null, append. Each copy in processHobbiesList also re-reads the label through hobbiesList.get(j).getLabelDetailList().get(i). Because hobbiesList was just set to list, that is the same labelBean the loop already holds.

The empty check and the manual scan do nothing that the existing findChooseLabel helper does not already do. It returns the first entry with the given position, or null. This method creates at most one entry per position, so appending to the first match gives the same result as appending to every match. So the selected-label handling comes down to this. Look up the entry for j. If it exists and has a non-null list, append labelBean.getLabelId(). If it does not exist, start a new entry. The null-list case behaves as before: the entry is found, nothing is added, and no duplicate entry is created, just as addTag was set to true in the old loop.

Starting an entry becomes a private helper that both processHobbiesList and addLabel call. addLabel keeps its own guard. An id that is null or empty still records nothing there. processHobbiesList still records whatever getLabelId() returns, null included, as it does now. Inside the helper I keep the original order: set an empty list on the bean, read it back with getChooseList(), add to it only when it is non-null. That way I make no new assumption about how ChooseLabelBean stores its list. I considered moving the lookup into addChooseData as well. But that method deliberately shows the limit toast for a found entry and keeps its own handling of a null list, so reshaping it would risk a behavioural change. I leave it alone. LabelCallBack only calls addChooseData and enableConfirmButton, so no outside caller sees any difference.

Example: group 0 has selected "x" and "y", and group 2 has selected "z". Before, "x" goes through the empty branch and creates {0, [x]}. "y" scans, finds position 0 and appends. "z" scans, finds no match and creates {2, [z]}. After, "x" gets null from findChooseLabel and the helper creates {0, [x]}. "y" finds that entry and appends. "z" gets null and creates {2, [z]}. The result is the same two entries, and the position-0 entry is first. In addLabel, calling with position 3 and id "q" still appends {3, [q]}, and calling with "" still only marks the label selected and refreshes the row.

A test should load groups with mixed selections, including a group whose selected label has a null id. It should check that chooseLabels has one entry per group that has a selection, in first-seen order, with the ids in label order. A second case should call addChooseData on a group with no entry and check that a single entry is appended.

@@ -480,73 +480,18 @@
                             LabelBean labelBean = labelDetailList2 != null ? labelDetailList2.get(i) : null;
                             // Only a selected value of exactly 1 counts as chosen.
                             if (labelBean != null && labelBean.isSelected() == 1) {
-                                boolean addTag = false;
-                                int chooseSize = chooseLabels != null ? chooseLabels.size() : 0;//已经选中的
                                 // Appends to the existing entry for group j when one exists.
                                 // Because this method creates at most one entry per position, the
                                 // first selected label of a group creates the entry and later ones
                                 // append to it.
-                                if (chooseSize > 0) {
-                                    for (int k = 0; k < chooseSize; k++) {
-                                        if ((chooseLabels != null ? chooseLabels.get(k) : null) != null) {
-                                            ChooseLabelBean chooseLabelBean = chooseLabels != null ? chooseLabels.get(k) : null;
-                                            if (chooseLabelBean != null && chooseLabelBean.getPosition() == j) {
-                                                ArrayList<String> chooseList = chooseLabels != null && chooseLabels.get(k) != null ? chooseLabels.get(k).getChooseList() : null;
-                                                if (chooseList != null) {
-                                                    List<HobbiesLabelBean> list2 = hobbiesList;
-                                                    HobbiesLabelBean hobbiesLabelBean = list2 != null ? list2.get(j) : null;
-                                                    ArrayList<LabelBean> labelDetailList3 = hobbiesLabelBean != null ? hobbiesLabelBean.getLabelDetailList() : null;
-                                                    LabelBean labelBean2 = labelDetailList3 != null ? labelDetailList3.get(i) : null;
-                                                    chooseList.add(labelBean2 != null ? labelBean2.getLabelId() : null);
-                                                }
-                                                addTag = true;
-                                            }
-                                        }
+                                ChooseLabelBean existing = findChooseLabel(j);
+                                if (existing != null) {
+                                    ArrayList<String> chooseList = existing.getChooseList();
+                                    if (chooseList != null) {
+                                        chooseList.add(labelBean.getLabelId());
                                     }
-                                    if (!addTag) {
-                                        ChooseLabelBean bean = new ChooseLabelBean();//{ position, chooseList }
-                                        bean.setPosition(j);
-                                        bean.setChooseList(new ArrayList<>());
-
-                                        ArrayList<String> chooseList2 = bean.getChooseList();
-                                        List<HobbiesLabelBean> list3 = hobbiesList;
-                                        HobbiesLabelBean hobbiesLabelBean2 = list3 != null ? list3.get(j) : null;
-                                        ArrayList<LabelBean> labelDetailList4 = hobbiesLabelBean2 != null ? hobbiesLabelBean2.getLabelDetailList() : null;
-                                        LabelBean labelBean3 = labelDetailList4 != null ? labelDetailList4.get(i) : null;
-                                        if (chooseList2 != null) {
-                                            chooseList2.add(labelBean3 != null ? labelBean3.getLabelId() : null);
-                                        }
-
-                                        if (chooseLabels == null) {
-                                            chooseLabels = new ArrayList<>();
-                                        }
-                                        if (chooseLabels != null) {
-                                            chooseLabels.add(bean);
-                                        }
-                                    }
-
                                 } else {
-                                    // The first selected label overall always starts a new entry,
-                                    // as chooseLabels is empty at that point.
-                                    ChooseLabelBean bean2 = new ChooseLabelBean();
-                                    bean2.setPosition(j);
-                                    bean2.setChooseList(new ArrayList<>());
-
-                                    ArrayList<String> chooseList4 = bean2.getChooseList();
-                                    List<HobbiesLabelBean> list5 = hobbiesList;
-                                    HobbiesLabelBean hobbiesLabelBean3 = list5 != null ? list5.get(j) : null;
-                                    ArrayList<LabelBean> labelDetailList5 = hobbiesLabelBean3 != null ? hobbiesLabelBean3.getLabelDetailList() : null;
-                                    LabelBean labelBean4 = labelDetailList5 != null ? labelDetailList5.get(i) : null;
-                                    if (chooseList4 != null) {
-                                        chooseList4.add(labelBean4 != null ? labelBean4.getLabelId() : null);
-                                    }
-
-                                    if (chooseLabels == null) {
-                                        chooseLabels = new ArrayList<>();
-                                    }
-                                    if (chooseLabels != null) {
-                                        chooseLabels.add(bean2);
-                                    }
+                                    addChooseEntry(j, labelBean.getLabelId());
                                 }
                             }
                         }
@@ -706,21 +651,27 @@
             labelsAdapter.notifyItemChanged(parentPosition);
         }
         if (labelId != null && labelId.length() > 0) {
-            ChooseLabelBean bean = new ChooseLabelBean();
-            bean.setPosition(parentPosition);
-            bean.setChooseList(new ArrayList<>());
-            ArrayList<String> chooseList = bean.getChooseList();
-            if (chooseList != null) {
-                chooseList.add(labelId);
-            }
-
-            if (chooseLabels == null) {
-                chooseLabels = new ArrayList<>();
-            }
-            if (chooseLabels != null) {
-                chooseLabels.add(bean);
-            }
-        }
+            addChooseEntry(parentPosition, labelId);
+        }
+    }
+
+    /**
+     * Appends a new selection entry for the group position holding only labelId, creating
+     * chooseLabels first when it is null. Callers make sure no entry exists for the position.
+     */
+    private void addChooseEntry(int position, String labelId) {
+        ChooseLabelBean bean = new ChooseLabelBean();//{ position, chooseList }
+        bean.setPosition(position);
+        bean.setChooseList(new ArrayList<>());
+        ArrayList<String> chooseList = bean.getChooseList();
+        if (chooseList != null) {
+            chooseList.add(labelId);
+        }
+
+        if (chooseLabels == null) {
+            chooseLabels = new ArrayList<>();
+        }
+        chooseLabels.add(bean);
     }
 
     /**
